Back navigation on the double tournament screen is inconsistent. The back image and the system back button behave differently. The system back button skips the home-or-tournament-list routing and the tabs entirely. When the screen was opened from home, the back image opens a new home screen on top and leaves this one behind, so copies pile up. If the "source" extra is missing, tapping the back image crashes. Both ways of going back should leave the screen the same way, should not stack screens, and should tolerate a missing source. The system back button should first return from the second tab to the first.

Today `onCreate` gives the back image a click listener that calls `source.equalsIgnoreCase("home")`. When that holds, it starts `HomeActivity` with a plain intent and does not finish. The comment above that branch says outright that this screen stays on the back stack. Any other value builds an intent for `TournamentListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes. Nothing in the class touches the system back button, so it does the platform default: this activity finishes and the user lands on whatever launched it.

That gives three weaknesses, all rooted in how leaving the screen is handled.

First, the two ways out disagree. The image routes by `source`, but the system back button ignores `source` completely. A user who arrived from somewhere that is not home and presses system back returns there, while the image would have cleared the task and opened the tournament list. The screen's own design says where "back" goes, and only half the controls respect it.

Second, the home branch grows the back stack. Each trip from home into this screen and out through the image adds a fresh `HomeActivity` on top, with this detail screen still under it. Pressing back on that new home then walks back into the detail screen, which is plainly not what "back" should mean.

Third, `source` is read with `getIntent().getStringExtra("source")`, which returns null when a launcher does not set the extra. Calling `equalsIgnoreCase` on it then throws as soon as the image is tapped. The field is also left unset if the `getIntent() != null` block is skipped. The two places that launch this activity, a live-tournament fragment and a rank adapter, each build their own intent. Whether every path always supplies "source" is something that still has to be checked, and the screen should not depend on it.

My plan is to route every exit through one private method, `leaveScreen()`, that decides once where to go. The image's click listener calls it. A callback registered with `getOnBackPressedDispatcher()` calls it for the system back button. I prefer the dispatcher over overriding `onBackPressed`. It is the mechanism `AppCompatActivity` already exposes through `ComponentActivity`, it is what the fragments hosted in the pager would also use, and it keeps working with predictive back. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with AppCompat.

For the home branch, `leaveScreen()` builds the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. If the home screen that opened us is still in the task, which is probably the case when source is "home", `CLEAR_TOP` brings that instance forward and drops this screen above it. `SINGLE_TOP` makes it receive the intent instead of being torn down and recreated. If home is somehow not in the task, a new one is created, which is no worse than today. Calling `finish()` explicitly covers that case too, so this screen never lingers. I considered simply calling `finish()` with no intent at all. That only works if the screen directly under us is home, and nothing here guarantees that, so the explicit intent is safer.

The other branch keeps exactly what it does today: the same target, the same `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`, then `finish()`. Since both branches now end in `finish()`, I hoist that call out of the if/else.

The null case goes into a small `isFromHome()` helper that calls `SOURCE_HOME.equalsIgnoreCase(source)` with the constant on the left. A null or unknown source is then simply "not home" and takes the tournament-list branch. This matches the existing comment that any value other than "home" clears the task and opens the list. `SOURCE_HOME` is a private constant holding "home". The public `source` field keeps its name and type, because other code may read it. I add a short comment on it saying that only "home" is special, in any case, and that a missing value is treated like any other.

The tab behaviour matters for the system button. The pager holds two pages, and users reach "Your Team Details" by swiping or tapping its tab. A back press there that throws them out of the whole screen feels abrupt. The handler therefore first asks `showFirstTab()`. If `mViewPager2.getCurrentItem()` is not 0, it calls `setCurrentItem(0, true)` and reports that it consumed the press. Only when the first tab is already showing does it call `leaveScreen()`.

I deliberately keep the back image as a direct exit whatever the tab. It sits in the header as an explicit "leave" control, and making it step through tabs would surprise people who tap it to get out. The `TabLayoutMediator` keeps tab and page in step, so moving the pager is enough and the tab strip follows. The callback is registered in `onCreate` before `mViewPager2` is assigned. That is harmless because it can only fire after `onCreate` returns, and by then the pager is set.

Two examples. With source "home" and the second tab showing, a system back press today finishes the activity and returns to whatever launched it. Under the new code it moves to the first tab and the screen stays. A second press brings the existing home forward with `CLEAR_TOP`, and this screen is gone from the stack. With no "source" extra, tapping the back image today throws a NullPointerException from `source.equalsIgnoreCase`. Under the new code `isFromHome()` returns false, and the tournament list opens as the root of a cleared task, as it would for any other non-home source.

Nothing else in the class needs to move. The intent block still reads `tournamentId`, `amt` and `source` and sets the amount text. The header selection for ids 3 and 4 is untouched. The static `id` that both fragments read and the `amt` that `FragmentTournamentTeamDetails` reads stay as they are, so the pages get the same values as before. The empty lifecycle overrides stay.

A test should pin down four things. A system back press on the second tab selects the first tab and does not finish. A back press on the first tab with source "home", in any letter case, starts `HomeActivity` with both `CLEAR_TOP` and `SINGLE_TOP` and finishes. A back press with a null or unrelated source starts `TournamentListActivity` with `NEW_TASK | CLEAR_TASK` and finishes. Tapping the image on the second tab leaves immediately rather than switching tabs.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +31,15 @@
     ImageView btnBack;
     private TextView amount;
     ImageView imHeader;
+    /**
+     * Where the screen was opened from, read from the "source" intent extra. Only "home" (in any
+     * case) is treated specially; a missing or unknown value is handled like any other source.
+     */
     public String source;
+    /**
+     * The source value that sends the user back to the home screen instead of the tournament list.
+     */
+    private static final String SOURCE_HOME = "home";
     ViewPager2 mViewPager2;
     private TabLayout tabLayout;
     /**
@@ -55,18 +64,17 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When source is "home", HomeActivity is started and this screen stays on the back
-                // stack; any other value clears the task and opens the tournament list as its
-                // root.
-                if (source.equalsIgnoreCase("home")) {
-                    startActivity(new Intent(DoubleTournamentDetailActivity.this, HomeActivity.class));
-
-                } else {
-                    Intent i = new Intent(DoubleTournamentDetailActivity.this, TournamentListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                // The on-screen back image always leaves the screen, whichever tab is showing.
+                leaveScreen();
+            }
+        });
+        // The system back button first returns to the first tab, then leaves the screen the same
+        // way as the back image instead of simply popping to whatever opened it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showFirstTab()) {
+                    leaveScreen();
                 }
             }
         });
@@ -111,6 +119,47 @@
 
     }
 
+    /**
+     * Moves the pager back to the first tab when another tab is showing.
+     *
+     * @return true if the pager moved, false if the first tab was already showing
+     */
+    private boolean showFirstTab() {
+        if (mViewPager2.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager2.setCurrentItem(0, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the screen was opened from the home screen. A missing source counts as not
+     * coming from home.
+     */
+    private boolean isFromHome() {
+        return SOURCE_HOME.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Leaves this screen. When it was opened from home, the existing HomeActivity is brought back
+     * to the front, clearing this screen and anything above home, so repeated visits do not pile
+     * up copies of home on the back stack. Any other source clears the task and opens the
+     * tournament list as its root.
+     */
+    private void leaveScreen() {
+        if (isFromHome()) {
+            Intent home = new Intent(this, HomeActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+
+        } else {
+            Intent i = new Intent(this, TournamentListActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
